Deleting a recording can take the wrong row out of the list. If the list changes while the server is still answering, for example because another delete finishes first, a different recording disappears and the deleted one stays. A successful delete should always remove the recording the user confirmed. If that recording is no longer in the list by then, no other row should be touched.

When the user confirms, onYesClick passes the item's id and helper.getAdapterPosition() to deleteAudio. The id goes to the server, while the position waits as pd until a response with code 200 arrives, and only then does remove(pd) run. The comment at the call says that reading the position at confirmation keeps earlier removals from shifting the target. That covers removals before the tap, but not those between the tap and the answer. The dialog closes at once, so nothing here stops the user from starting a second delete in that gap.

Take four rows with ids 11, 12, 13 and 14. The user confirms 11 at position 0, then 12 at position 1, before either answer is back. The first answer calls remove(0), which leaves 12, 13, 14. The second calls remove(1), which takes out 13, so the list still shows 12, which the server has deleted, and hides 13, which still exists. There is a second way to go wrong: if the holder no longer has a position at confirmation, getAdapterPosition() gives -1, and remove(-1) is not a valid removal at all.

The id is the one value that names the same recording at both ends, so I want the row resolved from it when the response arrives. In the example the second answer then looks for 12, finds it at index 0, and leaves 13 and 14. Holding on to the item object and searching for that instance is the nearby alternative, but a reload probably builds fresh objects for the same recordings, and an identity search would then miss a row that is still on screen. Blocking further deletes until the answer comes would be heavier for the user and would still not cover a reload.

The lookup compares ids as text, because the call already turns the id into a string with item.getId() + "", and the same conversion on each candidate gives a like-for-like match. If no item matches, the lookup gives -1 and nothing is removed, which is right when a reload has already dropped the row. AudioItemPlayer.reset() still runs on every code 200, as it does today, and the toast for other codes stays. The position parameter has no purpose left, and since deleteAudio is private it can go. Both comments describing the captured position have to change with it. The approach relies on ids being unique within the list, which is probably so, since the server deletes by that same id, but it is worth checking.

A test should hold back two responses, confirm 11 and 12, and release them in order, expecting 13 and 14 to remain; releasing them in reverse should give the same list. Another should replace the data with a list lacking the deleted id before the answer arrives and expect every row to survive. A plain single delete should still remove its own row, and a code other than 200 should remove none.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * pd is the position read when the user confirmed. On code 200 that row is removed and
-     * AudioItemPlayer.reset() is called; any other code toasts the server msg.
-     */
-    private void deleteAudio(String id, final int pd) {
+     * Returns the index in the current data of the item with this id, or -1 if there is none.
+     */
+    private int indexOfAudio(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On code 200 the row that holds this id at that moment is removed, if it is still in the
+     * list, and AudioItemPlayer.reset() is called; any other code toasts the server msg.
+     */
+    private void deleteAudio(final String id) {
         BirthdayRemindApi api = new BirthdayRemindApi();
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
@@ -70,9 +82,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        remove(pd);
+                        // The list may have changed since the request was sent.
+                        int position = indexOfAudio(id);
+                        if (position != -1) {
+                            remove(position);
+                        }
                         AudioItemPlayer.reset();
-                        LogUtils.d("索引", pd);
+                        LogUtils.d("索引", position);
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -239,10 +255,9 @@
                 dialog.setYesOnclickListener(new DeleteDialog2.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The position is read when the user confirms, not at bind time, so
-                        // earlier removals do not shift the target. The dialog closes at once, and
-                        // the result arrives later in deleteAudio's callback.
-                        deleteAudio(item.getId() + "", helper.getAdapterPosition());
+                        // Only the id is passed on. The dialog closes at once, and the result
+                        // arrives later in deleteAudio's callback, which looks the row up then.
+                        deleteAudio(item.getId() + "");
                         dialog.dismiss();
                     }
                 });
